When publishing a novel, the cover and work images are often sent with the wrong content type. Only a `png` extension is recognised, so GIF and WebP files go out as `image/jpeg`. A PNG saved under a `.jpg` name is also mislabelled, and a cover without an extension is sent as `cover.`. Each JPEG, PNG, GIF or WebP image should be declared as the format it really contains, with a part file name whose extension agrees, so that the server can trust what it receives. Correctly named JPEG and PNG files, and files in unknown formats, must be sent as they are today.

`publishNovel` attaches images in two places, once for `coverFile` and once per entry of `workImages`. Both take the lowercased file extension and run the same `when`, which yields `image/png` for `png` and `image/jpeg` for everything else. The extension is then reused unchanged in the part's file name. The declared type therefore depends on a file name and a two-way choice, and nothing ever looks at the image itself.

That goes wrong in two ways. A GIF or WebP file is declared as a JPEG although its extension says otherwise, so the part contradicts itself. Separately, the extension can be wrong or missing. On Android, picked images are commonly copied into files whose names the app chooses, so a PNG under a `.jpg` name is quite plausible, and the current code repeats the wrong claim in both the file name and the content type.

The smallest fix would be two more branches in each `when`, for `gif` and `webp`. That settles the first problem but leaves the second, because the extension would still be the only evidence. It would also keep two copies of the mapping that have to change together. These four formats all have short, fixed signatures at the start of the file, so reading 12 bytes is enough to tell them apart. I prefer to let the content decide and to use the extension only when the content is not recognised.

I put the known formats in a private enum that holds a MIME type and the accepted extensions for each. One helper builds an image part from a field name, a base name and a file, and both call sites use it. The field names `cover_image` and `work_images[]` stay as they are, and so do the base names `cover` and `work_$index`. The index still comes from `forEachIndexed`, and the `exists()` checks stay at the call sites, so a missing file is skipped exactly as before.

The file name needs some care, because a server may well look at its extension. If the extension already belongs to the detected format, I keep it, so `cover.jpeg` does not turn into `cover.jpg`. If it is missing or belongs to another format, I use the first extension listed for the detected format. If no format is recognised from either the bytes or the extension, I keep both the extension and the `image/jpeg` label. A HEIC file is such a case: its label is still wrong, but changing how unknown formats are sent is a separate decision.

Take a cover called `photo.webp` that really holds WebP data. Today its part is named `cover.webp` and typed `image/jpeg`; with the new code the name is the same and the type is `image/webp`. Now take PNG data in a file called `page.jpg` as the second work image. Today it goes out as `work_1.jpg` with `image/jpeg`, and afterwards it goes out as `work_1.png` with `image/png`. A JPEG cover whose file has no extension changes from `cover.` to `cover.jpg`, and its type remains `image/jpeg`.

For the signature check I decode the 12 bytes as ISO-8859-1, which maps every byte to exactly one character, so `startsWith` can compare them directly. WebP needs two comparisons, `RIFF` at the start and `WEBP` at offset 8, because other RIFF files share the first four bytes. A file shorter than 12 bytes leaves zeros at the end of the array. Those zeros match no signature, so an empty file or one cut off before the end of its signature falls back to its extension.

Reading the header means that a file is opened while the request body is being built, not only when it is sent. If it cannot be opened, the exception is thrown inside the existing `try`, so the caller still gets an empty string. The additional cost is one small read per image, which is negligible next to uploading the whole file.

Tests should pin down the name and content type of a part for each of the four formats under a matching extension, a wrong one and none. They should also cover a `.jpeg` file that keeps its extension, an unknown format that keeps today's values, and a non-WebP RIFF file that is not taken for WebP. One thing still has to be checked outside this code: whether the server accepts `image/gif` and `image/webp`, since until now it has only been told `image/png` or `image/jpeg` for these parts.

@@ -2,6 +2,7 @@
  * Builds a multipart publish_novel request from the story fields, optional chapter and completion
  * flags, a cover and any number of work images, then posts it with the stored bearer token. It
  * returns the response body text, or an empty string if anything throws.
+ * Images are labelled by their leading bytes, with the file extension only as a fallback.
  */
 package com.dorvaza.stardust_story
 
@@ -13,6 +14,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+
+// Image formats that are sent under their own MIME type. The first extension in each list is the
+// one used when a file's own extension is missing or belongs to another format.
+private enum class UploadImageType(val mime: String, val extensions: List<String>) {
+    JPEG("image/jpeg", listOf("jpg", "jpeg")),
+    PNG("image/png", listOf("png")),
+    GIF("image/gif", listOf("gif")),
+    WEBP("image/webp", listOf("webp"))
+}
 
 // ====================== 发布小说 ======================
 internal suspend fun publishNovel(
@@ -41,13 +51,8 @@
 
         coverFile?.let {
             if (it.exists()) {
-                val ext = it.extension.lowercase()
-                // Only png is recognised here, so gif or webp files are still sent but labelled
-                // image/jpeg.
-                val mime = when (ext) { "png" -> "image/png"; else -> "image/jpeg" }
-                // The server sees the cover as "cover.<ext>" rather than its real name, and a file
-                // with no extension becomes "cover.".
-                builder.addPart(MultipartBody.Part.createFormData("cover_image", "cover.${ext}", it.asRequestBody(mime.toMediaTypeOrNull())))
+                // The server sees the cover as "cover.<ext>" rather than its real name.
+                builder.addPart(imagePart("cover_image", "cover", it))
             }
         }
 
@@ -55,15 +60,7 @@
         // of three files is missing the parts are named work_0 and work_2.
         workImages.forEachIndexed { index, file ->
             if (file.exists()) {
-                val ext = file.extension.lowercase()
-                val mime = when (ext) { "png" -> "image/png"; else -> "image/jpeg" }
-                builder.addPart(
-                    MultipartBody.Part.createFormData(
-                        "work_images[]",
-                        "work_$index.$ext",
-                        file.asRequestBody(mime.toMediaTypeOrNull())
-                    )
-                )
+                builder.addPart(imagePart("work_images[]", "work_$index", file))
             }
         }
 
@@ -79,3 +76,28 @@
         ""
     }
 }
+
+// Builds one image part whose MIME type and file name extension agree with the detected format.
+private fun imagePart(fieldName: String, baseName: String, file: File): MultipartBody.Part {
+    val ext = file.extension.lowercase()
+    val type = detectImageType(file, ext)
+    // An unrecognised format, such as heic, keeps its extension and is labelled image/jpeg.
+    val mime = type?.mime ?: UploadImageType.JPEG.mime
+    val partExt = if (type == null || ext in type.extensions) ext else type.extensions.first()
+    return MultipartBody.Part.createFormData(fieldName, "$baseName.$partExt", file.asRequestBody(mime.toMediaTypeOrNull()))
+}
+
+// Goes by the file signature first and by the extension only when no signature matches.
+private fun detectImageType(file: File, ext: String): UploadImageType? {
+    val header = ByteArray(12)
+    file.inputStream().use { it.read(header) }
+    // ISO_8859_1 maps every byte to exactly one char, so the bytes can be compared as text.
+    val signature = String(header, Charsets.ISO_8859_1)
+    return when {
+        signature.startsWith("\u00FF\u00D8\u00FF") -> UploadImageType.JPEG
+        signature.startsWith("\u0089PNG") -> UploadImageType.PNG
+        signature.startsWith("GIF8") -> UploadImageType.GIF
+        signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> UploadImageType.WEBP
+        else -> UploadImageType.values().find { ext in it.extensions }
+    }
+}
